Adding a card can't be abandoned once it starts. The progress dialog can't be cancelled, so if the payment service is slow or never answers, the user is stuck behind the spinner. The screen already has a cancel handler that would close it, but it can never run.

Let the user back out of a running add with the back key. Once they have, nothing the abandoned request reports later should act on the screen. In particular, a created user should not go on to store a card token, and no late error toast or second close should appear.

Today a click on the add button reads the card from the layout, builds a fresh PayTpvManager, registers the activity as both listeners and shows a progress dialog before calling addUserInfo. showProgress builds that dialog with setCancelable(false). It also attaches an OnCancelListener that finishes the activity with the reverse slide animation. Because the dialog is not cancelable, that listener is unreachable. The comment above it says so: only the callbacks close the dialog. If neither onSuccess/onTokenAdded nor an error callback ever arrives, the user can't leave the screen.

The cancel listener already encodes the intended behaviour: cancelling the wait closes the screen the same way up and back do. So the smallest faithful change is to make the dialog cancelable. The back key then dismisses it and the existing listener runs. I want only the back key to cancel, not a stray tap beside the dialog while the user waits. So I also call setCanceledOnTouchOutside(false), which Dialog provides.

Making it cancelable alone is not enough, because the request keeps running after the activity finishes. The manager still holds the activity as its listener. Suppose the user cancels during the user-creation step and the service then answers. onSuccess would call paymentHandler.addToken on a closed screen and store the card anyway. onTokenAdded would call finish and overridePendingTransition a second time, and onError or onError2 would toast over whatever screen is now in front. The first is the worst, because the user explicitly backed out and still gets a card added.

So I track whether the current request was abandoned. A boolean field, requestCancelled, is set inside onCancel before finish. Each of the four callbacks begins by asking a small helper, isRequestAbandoned, which returns requestCancelled || isFinishing(), and it returns at once when the answer is true. Including isFinishing covers the same situation when the screen closes for another reason while a request is in flight. I also reset the flag when a new attempt starts in the click handler. In practice cancelling finishes the activity, so a second attempt after a cancel can't happen in this instance. The reset just keeps the flag's meaning tied to the current request.

I considered stopping the network call itself instead of ignoring its results. Nothing this class calls on PayTpvManager offers a cancel. Adding one would mean changing the manager, which other code probably shares, and this class only knows about addUserInfo, addToken and the two listener setters. Ignoring callbacks is what the activity can do alone.

I also considered swapping the activity for a per-attempt inner listener that checks whether it is still current. That would need inner classes implementing both callback interfaces in full. From here I only know the four methods the activity overrides, not which interface declares which error method. The flag works with the activity as the single listener, as it is today.

The cancel handler keeps its current behaviour of closing the screen, rather than returning to the form. If it returned to the form and the user started a second attempt, late callbacks from the first manager would be indistinguishable from those of the second. They all arrive at the same methods of the same activity. Closing the screen avoids that ambiguity entirely.

There is an edge case I can't fully close. If the user cancels after onSuccess has already started addToken, the token request is already in flight. The card may still end up stored even though onTokenAdded is then ignored. The list screen refreshes in onResume, which has probably already run by then, so the new card would show on the next visit. If the user cancels during the first step instead, the guard in onSuccess means addToken is never called. A payment user may exist without a card, which is the same state a failing token step leaves behind today.

The comments need mending. The one in showProgress claims the back key cannot dismiss the dialog and that only the callbacks close it; both become false. The javadoc on onSuccess says the dialog stays up and the flow continues with addToken, which is now true only when the request was not abandoned. The javadoc on onTokenAdded should say that a late success after a cancel does nothing.

Two examples. A user enters a valid card, taps add and sees the spinner, and the service hangs. Today pressing back does nothing, because the dialog swallows it and is not cancelable. Afterwards back dismisses the dialog, onCancel sets requestCancelled to true, and the activity finishes with the fade animation. If onSuccess("123", "tok") arrives ten seconds later, isRequestAbandoned() is true and addToken is never called. In a second case the user does not cancel and the service reports an error through onError with some message. requestCancelled is false and isFinishing() is false, so the dialog is dismissed and the toast shows exactly as before. onSuccess likewise proceeds to addToken with the stored newCard as before.

A test should open the activity, trigger a click with a valid card and cancel the progress dialog. It should then check that the activity is finishing and that invoking onSuccess does not reach addToken. It should also cover the plain path: with no cancel, onError still dismisses the dialog and shows the error text, and onTokenAdded still finishes the activity. The existing test opens the activity directly, so it can drive these callbacks without a real service.

@@ -33,6 +33,9 @@
 	private ProgressDialog progressDialog;
 	CreditCardLayout cardLayout;
 	CardData newCard;
+	// Set when the user backs out of a running request; callbacks that arrive afterwards are
+	// dropped instead of continuing the flow on a closed screen.
+	boolean requestCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,9 @@
 					paymentHandler.setCardListener(CardAddActivity.this); 
 					paymentHandler.setTokenListener(CardAddActivity.this); 
 					
+					// A new attempt starts, so its callbacks are wanted again
+					requestCancelled = false;
+					
 					// Show progress
 					showProgress(getString(R.string.card_adding));				
 			
@@ -132,13 +138,15 @@
 	void showProgress(String text) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(text);
-		// The dialog is not cancelable, so the back key cannot dismiss it while a request is in
-		// flight; in this class only the callbacks below close it.
-		progressDialog.setCancelable(false);
+		// The back key cancels the wait: the screen closes and whatever the running request
+		// reports later is ignored. Touches outside the dialog do not cancel it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				requestCancelled = true;
 				finish();
 				overridePendingTransition(R.anim.fade_in_horiz_inv,
 						R.anim.fade_out_horiz_inv);
@@ -148,17 +156,36 @@
 	}
 
 	/**
+	 * A callback belongs to an abandoned request when the user cancelled the progress dialog or
+	 * the screen is already closing; such callbacks must neither continue the flow nor show
+	 * messages.
+	 */
+	boolean isRequestAbandoned() {
+		return requestCancelled || isFinishing();
+	}
+
+	/**
 	 * This is the second step, so the dialog stays up: the flow continues with addToken and ends
-	 * in onTokenAdded or an error callback.
+	 * in onTokenAdded or an error callback. If the user backed out while the user was being
+	 * created, the token step is not started.
 	 */
 	@Override
 	public void onSuccess(String idUser, String tokenUser) {
+		if (isRequestAbandoned()) {
+			return;
+		}
+
 		// Store the card token for the created user
 		paymentHandler.addToken(idUser, tokenUser, newCard);
 	}
 
 	@Override
 	public void onError2(int icpErrorCode, String errorString) {
+		// Errors of an abandoned request are not shown over another screen
+		if (isRequestAbandoned()) {
+			return;
+		}
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -170,10 +197,14 @@
 	/**
 	 * This is the last step of a successful add, and finishing returns to the previous screen.
 	 * When that screen is CardListActivity, its onResume reloads the list, so the new card
-	 * appears.
+	 * appears. When the request was abandoned the screen is already closed, so nothing is done.
 	 */
 	@Override
 	public void onTokenAdded() {
+		if (isRequestAbandoned()) {
+			return;
+		}
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -184,6 +215,11 @@
 
 	@Override
 	public void onError(int icpErrorCode, String errorString) {
+		// Errors of an abandoned request are not shown over another screen
+		if (isRequestAbandoned()) {
+			return;
+		}
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
